Receiving a PolicySchedule message always rewrites the whole stored schedule. Any day or key the message leaves out is saved with the parser's built-in values, normally 0 to 86400000 and an empty key. The previously stored values are lost. A server that sends only the day it wants to change wipes every other day's window.

Callers need a way to ask that only the times and key actually present in the message are written, while everything else in the stored policy stays as it was. The current whole-schedule behaviour must remain the default so that existing callers see no difference.

Today savePolicySchedule loads the stored Policy through the PolicyTableHelper and calls all fifteen setters unconditionally. That is fourteen day times plus the key. It then hands the record to setPolicy. The javadoc says this outright: a day absent from the message is stored with the field defaults, not with the previously stored values. The fields start at 0 and 86400000 and the key starts at the empty string. A message that carries only MondayOperationStart therefore resets Tuesday through Sunday to the whole-day window, Monday's end to 86400000, and the key to "". Partial updates are impossible, even though the parse loop already accepts children in any order and simply skips the ones that are missing.

The cause is that nothing records which elements the walk actually saw. parseElementPolicySchedule overwrites a field only when it meets the matching child. Absence leaves the field untouched, but that absence is invisible to savePolicySchedule, which reads nothing but the field values. I need a record of the names seen during the walk, and a way for the save to consult it.

The code suggests two other routes, and I reject both. The first is a sentinel value such as -1 in each time field, with the save skipping sentinels. That would change the documented defaults and the behaviour of a reused parser. The constructor comment promises that a second message keeps whatever the first set for a day it leaves out, and sentinels would break that. The second is to read the stored times back from the Policy and copy them into the fields before the walk. That would need Policy getters this class does not use today, and it would also change what the default mode writes. A set of received element names leaves every field and its default exactly as it is, and it touches only the walk and the save step.

The record is a HashSet of strings, which needs imports for java.util.HashSet and java.util.Set. In the loop I add childNodeName for every child before dispatching, with no filtering. Text nodes add "#text" and unknown tags add their own names. That is harmless, because the save only ever asks about the fourteen day element names and "PolicyScheduleKey", and it keeps the loop untouched for subclasses that override the per-field methods. The set is cleared right after the root-name check and before getChildNodes. Only this message's elements then count, even when the same parser instance handles several messages.

The behaviour is opt-in, through a boolean that is false by default, a public setter and a getter. A small private helper returns true when preservation is off or when the set contains the given element name. Each setter in savePolicySchedule is guarded by that helper. With the flag off, the helper always returns true, so all fifteen setters run in the same order with the same values, and setPolicy and the location-listener restart follow as before. Existing callers get identical results.

With the flag on, a missing element means its setter is skipped. The Policy keeps whatever getPolicyInfo loaded for that field, and setPolicy writes it back unchanged. setPolicy is still called even if no schedule element was sent at all. The location listener is still restarted when getRecordDeviceLocation is true, because both stay outside the guards. I keep it that way on purpose, so the flag changes which fields are written and nothing else.

Take a first example. The stored Tuesday window is 3600000 to 7200000 and the stored key is "k1". A message contains only MondayOperationStart, which parseTime turns into some value T, and the parser is fresh. Today the save writes Monday T to 86400000, Tuesday 0 to 86400000, every other day 0 to 86400000, and key "". With preservation on, only Monday's start becomes T. Monday's end, Tuesday's 3600000 to 7200000, the other days and "k1" all stay as stored.

A second example uses a reused parser with preservation on. The first message set Wednesday's end, and the second message sends only the key "k2". Because the set is cleared per walk, the second save writes only the key. Wednesday's end is not written again, even though the field still holds the first message's value. Without the clear, the stale name from the first message would make the save rewrite Wednesday from the field.

Several edge cases stay as they are. A wrong root throws UnexpectedTagException before the clear, and parse catches and logs it without saving, as before. An unchecked exception from TimeFormat.parseTime still leaves parse before the save, so the names recorded so far are never used. A Status element is recorded in the set, but no setter is keyed to it, so it still has no effect on what is saved. A repeated element simply re-adds the same name.

Several comments become false and need mending. The savePolicySchedule javadoc has to describe both modes. The comment that says setPolicy runs "after all fifteen setters have run" becomes "after the chosen setters". The field comment on _policyScheduleKey, which says the default is written when no key element arrives, now holds only when preservation is off. The comment on the getChildNodes line remains true, because text nodes are still skipped by the dispatch. They are merely recorded.

A test should pin down several things. With the flag off, a message holding one day must still produce the default window for every other day and an empty key. With the flag on, the same message must leave the other stored days and the stored key untouched. Two parses on one instance with the flag on must show that only the second message's elements are written by the second save. Another test should check that setPolicy and the location-listener restart still happen when the message carries no schedule elements at all.

Names other files might rely on are kept as they are. That covers getInstance, parse, setStatus, getStatus and the protected parseElement methods. The wire format and the stored Policy layout are unchanged. The feature only decides which existing setters run, and it adds the one public switch callers need to turn it on.

@@ -18,6 +18,9 @@
 import net.rendador.notifymdm.protocol.exceptions.UnexpectedNodeTypeException;
 import net.rendador.notifymdm.protocol.exceptions.UnexpectedTagException;
 import net.rendador.notifymdm.services.NotifyMDMService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,14 +54,23 @@
 	private long _sundayOperationStart = 0;
 	private long _sundayOperationEnd = 86400000;
 	/**
-	 * If the message has no PolicyScheduleKey element, savePolicySchedule writes this default as
-	 * the key.
+	 * If the message has no PolicyScheduleKey element and unsent fields are not preserved,
+	 * savePolicySchedule writes this default as the key.
 	 */
 	private String _policyScheduleKey = "";
 	/**
 	 * Stays -1 until a Status element is parsed or setStatus is called.
 	 */
 	private int _status = -1;
+	/**
+	 * When true, savePolicySchedule writes only the times and key whose elements appeared in the
+	 * last parsed message. Off by default, so every field is written.
+	 */
+	private boolean _preserveUnsentFields = false;
+	/**
+	 * Names of the child elements seen in the last PolicySchedule walk.
+	 */
+	private final Set<String> _receivedElements = new HashSet<String>();
 	
 	/**
 	 * The fields are per instance. A new parser starts with the whole-day defaults. Parsing a
@@ -118,6 +130,10 @@
          throw new UnexpectedTagException("SYNC_SCHEDULE Tag not found");
       }
       
+      // Only the elements of this message count as sent, so names from an earlier walk are
+      // dropped first.
+      _receivedElements.clear();
+      
       // getChildNodes returns every child node, including text nodes. Text nodes have DOM names
       // such as "#text", which match no branch below, so they are skipped.
       NodeList syncScheduleNodeList = syncScheduleNode.getChildNodes();
@@ -130,6 +146,9 @@
       {
          Node childNode = syncScheduleNodeList.item(i);
          String childNodeName = childNode.getNodeName();
+         // Every name is recorded. savePolicySchedule only asks about the schedule element names,
+         // so text nodes and unknown tags have no effect.
+         _receivedElements.add(childNodeName);
          
          if( childNodeName.equals("Status") )
          {
@@ -318,9 +337,11 @@
    }
    
    /**
-    * All fourteen times and the key are written every time. A day absent from the message is
-    * therefore stored with the field defaults above, not with the previously stored values. If
-    * either the table helper or the policy is null, nothing is saved.
+    * By default all fourteen times and the key are written every time, so a day absent from the
+    * message is stored with the field defaults above, not with the previously stored values.
+    * When unsent fields are preserved, only the times and key whose elements appeared in the last
+    * parsed message are written, and the rest of the stored schedule stays as it was. If either
+    * the table helper or the policy is null, nothing is saved.
     */
    protected void savePolicySchedule() 
    {
@@ -333,23 +354,23 @@
          // Every other policy field is written back as it was read.
          Policy policy = pth.getPolicyInfo();
          if( policy != null ) {
-            policy.setMondayOperationStart(_mondayOperationStart);
-            policy.setMondayOperationEnd(_mondayOperationEnd);
-            policy.setTuesdayOperationStart(_tuesdayOperationStart);
-            policy.setTuesdayOperationEnd(_tuesdayOperationEnd);
-            policy.setWednesdayOperationStart(_wednesdayOperationStart);
-            policy.setWednesdayOperationEnd(_wednesdayOperationEnd);
-            policy.setThursdayOperationStart(_thursdayOperationStart);
-            policy.setThursdayOperationEnd(_thursdayOperationEnd);
-            policy.setFridayOperationStart(_fridayOperationStart);
-            policy.setFridayOperationEnd(_fridayOperationEnd);
-            policy.setSaturdayOperationStart(_saturdayOperationStart);
-            policy.setSaturdayOperationEnd(_saturdayOperationEnd);
-            policy.setSundayOperationStart(_sundayOperationStart);
-            policy.setSundayOperationEnd(_sundayOperationEnd);
-            policy.setPolicyScheduleKey(_policyScheduleKey);
+            if( shouldSave("MondayOperationStart") ) policy.setMondayOperationStart(_mondayOperationStart);
+            if( shouldSave("MondayOperationEnd") ) policy.setMondayOperationEnd(_mondayOperationEnd);
+            if( shouldSave("TuesdayOperationStart") ) policy.setTuesdayOperationStart(_tuesdayOperationStart);
+            if( shouldSave("TuesdayOperationEnd") ) policy.setTuesdayOperationEnd(_tuesdayOperationEnd);
+            if( shouldSave("WednesdayOperationStart") ) policy.setWednesdayOperationStart(_wednesdayOperationStart);
+            if( shouldSave("WednesdayOperationEnd") ) policy.setWednesdayOperationEnd(_wednesdayOperationEnd);
+            if( shouldSave("ThursdayOperationStart") ) policy.setThursdayOperationStart(_thursdayOperationStart);
+            if( shouldSave("ThursdayOperationEnd") ) policy.setThursdayOperationEnd(_thursdayOperationEnd);
+            if( shouldSave("FridayOperationStart") ) policy.setFridayOperationStart(_fridayOperationStart);
+            if( shouldSave("FridayOperationEnd") ) policy.setFridayOperationEnd(_fridayOperationEnd);
+            if( shouldSave("SaturdayOperationStart") ) policy.setSaturdayOperationStart(_saturdayOperationStart);
+            if( shouldSave("SaturdayOperationEnd") ) policy.setSaturdayOperationEnd(_saturdayOperationEnd);
+            if( shouldSave("SundayOperationStart") ) policy.setSundayOperationStart(_sundayOperationStart);
+            if( shouldSave("SundayOperationEnd") ) policy.setSundayOperationEnd(_sundayOperationEnd);
+            if( shouldSave("PolicyScheduleKey") ) policy.setPolicyScheduleKey(_policyScheduleKey);
             
-            // The whole updated record is passed to setPolicy in one call, after all fifteen
+            // The whole updated record is passed to setPolicy in one call, after the chosen
             // setters have run.
             pth.setPolicy(policy);
             
@@ -378,4 +399,23 @@
    {
       return _status;
    }
+   
+   /**
+    * When true, savePolicySchedule leaves stored times and the stored key alone if their elements
+    * are missing from the message. Off by default.
+    */
+   public void setPreserveUnsentFields(boolean preserve)
+   {
+      this._preserveUnsentFields = preserve;
+   }
+   
+   public boolean getPreserveUnsentFields()
+   {
+      return _preserveUnsentFields;
+   }
+   
+   private boolean shouldSave(String elementName)
+   {
+      return !_preserveUnsentFields || _receivedElements.contains(elementName);
+   }
 }
